The pool's deferred-removal path can break the periodic cleanup. A resource queued for later removal can leave the pool before the queue is processed. It leaves either because `removeResources()` detached everything, or because a second concurrent `wakeup()` already finalized it. When the queue is next processed, the lookup of that resource throws "28103", the wakeup aborts, and the stale entry stays, so every later wakeup fails the same way.

Queued resources that have already left the pool should just be forgotten, and the cleanup should run on normally. A detached resource must never be finalized by the pool afterwards.

Resources that reach state 8 while still referenced are kept in `mRemoveList`. On each `wakeup()`, `gc()` ends by calling `processRemoveList()`. That method copies the list under `mLock` and then calls `removeResourceInternal` for each entry outside the lock. `removeResourceInternal` starts with a guard meant for resources that are already gone: it tests `getResourceInfo(resource) == null` and returns false, with a comment saying this "really should never happen". That guard can never fire. `getResourceInfo` never returns null. For an unknown resource it throws `ResourcePoolException` 28103. So whenever a queued resource is no longer in `mResourceInfo`, the exception escapes through `processRemoveList` and `gc` up to `wakeup`.

There are two concrete ways to get there. The first is `removeResources()`. It clears `mResourceInfo`, `mResourceInfosIndex` and the available list, but its own comment says the remove list is left as it is. Suppose resource R sits on the remove list in state 8 with a reference count of 1 when `removeResources()` runs. R is returned to the caller, but it stays in `mRemoveList`. On the next wakeup, `gc` skips its passes because the count is 0, and `processRemoveList` reaches R. `getResourceInfo(R)` then throws 28103. Because R is never taken off the list, every later wakeup throws the same way. In `wakeup(ResourcePoolManager)` that also means `removeFromManager` is never consulted, so the pool is never dropped from the manager.

The second way is two threads calling wakeup at once. Both copy `{R}`. The first finalizes R and unregisters it. The second then calls `removeResourceInternal(R)` and throws 28103 in the middle of its pass, skipping whatever entries follow in its snapshot.

Leaving the stale entry in place is worse than the exception. After `removeResources()`, a caller may hand the same object back with `addResource`. It is registered again with a fresh info and a reference count of 0, but it is still in `mRemoveList`. On the next wakeup `canFinalizeResource` returns true, and the pool unregisters and finalizes a resource that was just added and is sitting available. The ASSERT on state 8 in `removeResourceInternal` is the only thing that objects, and it guards only diagnostics.

I want two things. First, an already detached or already finalized resource reaching `removeResourceInternal` should simply be forgotten: it is dropped from the remove list, false is returned, and the rest of the pass continues. Second, `removeResources()` should empty the remove list as well. Every entry that `removeResourceInternal` queued there is a registered resource, so it is among the objects handed back to the caller. After detachment the pool has no business finalizing them, and clearing the list prevents the re-add scenario above.

For the first point I need a lookup that answers "is it still registered" without throwing. I add a private `findResourceInfo` that returns the map value, or null, under `mLock`. `getResourceInfo` then builds on it and keeps throwing 28103 exactly as before, so every existing caller keeps its strict behaviour. That includes `getState(am)` and `getRefCount(appModule)` in the application pool subclass. `removeResourceInternal` uses the new lookup inside its synchronized block, so the check and the later `mResourceInfo.remove` happen under one hold of the lock. No window remains in which another thread can unregister the resource between the check and the finalization. When the lookup returns null, the method calls `removeFromRemoveList(resource)` and returns false.

I considered a try/catch around each `removeResourceInternal` call in `processRemoveList`. It looks simpler, but it would swallow 28103 from anywhere inside, for example from a subclass's `canFinalizeResource` or `getResourceDetails`. It would also leave the stale entry on the list, so the work and the failure would repeat on every wakeup.

I also considered making `setState` tolerate unknown resources. `removeResource(unknown)` and `releaseResource` rely on the 28103 exception today, so that would change what callers see. I leave `setState` strict.

`setState` has one related gap. Its finalization call runs after its synchronized block, so another thread's `removeResources()` could detach the resource in between. Today that throws from `removeResourceInternal`. With the new guard it returns false, `WAS_REMOVED` is not put into the properties, and `removeResource` returns null. That is consistent with "not finalized here". I mention this in the comment on `removeResource` and at the finalization point in `setState`.

The comments change along with the code. The old guard comment that calls this case impossible goes. The `removeResources` comment no longer says the remove list is left alone. The `addToRemoveList`, `removeFromRemoveList` and `processRemoveList` comments now say that unregistered entries are dropped rather than retried.

Things that stay as they are: `getResourceInfo` still throws 28103 for unknown resources, and a still-referenced registered resource is still put back onto the list. The ASSERT still runs for registered resources; it now sits after the null check, so `getState` inside it cannot throw. `addToRemoveList` keeps accepting any object. An unregistered object passed there is now pruned on the next wakeup instead of breaking every wakeup.

A test should pin down three scenarios. In the first, a resource is in state 8 with a reference, `removeResources()` is called, and then `wakeup()` is called. The wakeup must complete without an exception, and `finalizeResource` must not be called for that resource. In the second, the same object is passed to `addResource` after `removeResources()`, and then `wakeup()` is called. The object must still be registered and available afterwards. In the third, an object that was never registered is passed to `addToRemoveList`, and then `wakeup()` is called twice. Both calls must succeed, and the second must find the list empty.

@@ -517,8 +517,9 @@
   
   /**
    * Detaches every resource without changing states or finalizing, and hands the objects back to
-   * the caller; the remove list is left as it is. Waiters are woken so they re-check the now empty
-   * pool and can reserve slots.
+   * the caller. The remove list is emptied as well: its entries are among the detached resources,
+   * so the pool must not finalize them later, not even when the same object is added again.
+   * Waiters are woken so they re-check the now empty pool and can reserve slots.
    */
   public ArrayList removeResources() {
     ArrayList resourceInfos = null;
@@ -528,6 +529,7 @@
       mResourceInfo.clear();
       mResourceInfosIndex.clear();
       mAvailableList.reset();
+      mRemoveList.clear();
       mResourceCount = 0;
 
       if (mGuards > 0) {
@@ -570,7 +572,9 @@
 
   // Add the resource to a list that will be examined
   // whenever wakeup() is called.  It will be finalized
-  // only if it can be finalized (reference count is 0)
+  // only if it can be finalized (reference count is 0).
+  // An entry that is no longer registered with the pool
+  // when it is examined is simply dropped from the list.
   //
   public void addToRemoveList(Object resource) {
     synchronized(mLock) {
@@ -579,7 +583,8 @@
   }
 
   /**
-   * Called from removeResourceInternal once a resource has been finalized.
+   * Called from removeResourceInternal once a resource has been finalized, or when it is found
+   * to be no longer registered with the pool.
    */
   private void removeFromRemoveList(Object resource) {
     synchronized(mLock) {
@@ -589,7 +594,9 @@
 
   /**
    * Each snapshot entry is retried; one still referenced is put back into mRemoveList, where the
-   * map key avoids duplicates.
+   * map key avoids duplicates. An entry that left the pool after the snapshot was taken, because
+   * another wakeup finalized it or removeResources detached it, is dropped from mRemoveList and
+   * does not stop the rest of the pass.
    */
   private void processRemoveList() {
     HashMap removeList = null;
@@ -628,11 +635,16 @@
     Object resourceDetails = null;
       
     synchronized(mLock) {
-      /* possible that resource was already removed, if it was, then it was already 
-       * removed from mResourceInfo
+      /* The resource may already have left the pool after it was queued or after
+       * processRemoveList took its snapshot: another wakeup may have finalized it,
+       * or removeResources may have detached it.  There is nothing left to finalize
+       * then, so only forget a stale remove list entry.  The lookup must not throw,
+       * and it is done under mLock so nobody can unregister the resource between
+       * this check and the removal below.
        */
-      if (getResourceInfo(resource) == null) {
-        return false; //This really should never happen
+      if (findResourceInfo(resource) == null) {
+        removeFromRemoveList(resource);
+        return false;
       }
 
       Diagnostic.ASSERT((getState(resource) & 8) > 0,
@@ -674,6 +686,8 @@
   /**
    * Returns the resource when it was finalized at once, and null when removal was deferred to the
    * remove list or the resource was already in state 8, in which case setState changes nothing.
+   * It also returns null when the resource was detached from the pool by another thread between
+   * the state change and finalization.
    */
   public Object removeResource(Object resource)
   {
@@ -876,7 +890,8 @@
     }
 
     // Runs after the synchronized block, so finalization holds mLock only when the caller already
-    // held it.
+    // held it. A resource detached by another thread in between is skipped by
+    // removeResourceInternal, and WAS_REMOVED is then not set.
     if ((state & 8) != 0) {
       boolean wasRemoved = removeResourceInternal(resource);
       if (wasRemoved && props != null) {
@@ -1065,12 +1080,23 @@
   }
 
   /**
+   * Like getResourceInfo, but returns null instead of throwing when the resource is not
+   * registered, for the removal paths where the resource may already have left the pool.
+   */
+  private ResourceInfo findResourceInfo(Object resource)
+  {
+    synchronized(mLock) {
+      return (ResourceInfo) mResourceInfo.get(resource);
+    }
+  }
+
+  /**
    * Throws ResourcePoolException 28103 for an unknown resource and never returns null.
    */
   protected ResourceInfo getResourceInfo(Object resource)
   {
     synchronized(mLock) {
-      ResourceInfo info = (ResourceInfo) mResourceInfo.get(resource);
+      ResourceInfo info = findResourceInfo(resource);
       if (info == null)
       {
         throw new ResourcePoolException(CSMessageBundle.class, "28103", null);
